The notification channel id is typed out as the same string literal five times: in the builder constructor, in setChannelId, and as the channel's id, name and description. A typo in any one copy would quietly stop notifications from showing on Android 8.0 and newer. The builder chain also sets the small icon and the channel id twice. Consolidate this so the id is defined once, with no change in behaviour.

Today showNotificationMessage builds a NotificationCompat.Builder with the literal "com.lanterel.dukcapil_smart_bantul" as its channel id. showSmallNotification then repeats that literal in setChannelId, and three more times when it creates the NotificationChannel: as the id, as the user-visible name and as the description. The comment above the builder already warns that the builder's id must match the channel's id, or nothing is shown on Android 8.0 and newer. Yet nothing in the code enforces that match. It holds only because five copies of a long string happen to be identical.

The builder chain has a second kind of duplication. It calls setSmallIcon(icon) and later setSmallIcon(R.mipmap.ic_launcher). Because icon is assigned R.mipmap.ic_launcher in showNotificationMessage, the second call just overwrites the first with the same value. In the same way, setChannelId sets the id the builder was already constructed with. Both redundant calls make it look as if the value could differ from what was set earlier, which it cannot.

I want one private static final constant for the channel id, used in all five spots. That keeps the channel's name and description exactly as they are, so what users see in system settings does not change. I could introduce separate constants for the name and description, but they are the same string today, and splitting them would suggest a difference that does not exist. Renaming the channel is out of the question anyway: channels persist on the device, and a new id would leave the old one behind. I also considered moving the channel creation into its own method. That only relocates the literal without removing the copies, and the try/catch around creation and notify needs to keep covering both. So the channel code stays in place and only its literals change.

I drop the second setSmallIcon and the setChannelId call. The builder's only source is the constructor in showNotificationMessage, and showSmallNotification is private with that single caller, so the channel id always comes from the constant. The comment above the builder needs adjusting, because the match is now guaranteed by the shared constant rather than by care. The caller in the messaging service keeps calling showNotificationMessage(title, message, intent) unchanged.

For an example, take title "Info" and message "Berkas siap". Today the builder produces a notification with small icon ic_launcher, channel id "com.lanterel.dukcapil_smart_bantul" and priority 4 on an IMPORTANCE_HIGH channel of that same id and name. It is posted under Config.notification_id. After the refactor the same call produces an identical notification: same icon, same channel id, same channel name and description. A test should pin down that the built notification's channel id equals the created channel's id, and that its small icon is still ic_launcher.

@@ -23,6 +23,10 @@
 import com.lanterel.disdukcapil.utils.Config;
 
 public class NotificationUtils {
+    // Shared by the builder and the channel; the two must match or nothing is shown on
+    // Android 8.0 and newer. Also used as the channel's visible name and description.
+    private static final String CHANNEL_ID = "com.lanterel.dukcapil_smart_bantul";
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -44,9 +48,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
 
-        // The builder's channel id must match the channel created below, or the notification is
-        // not shown on Android 8.0 and newer.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,  "com.lanterel.dukcapil_smart_bantul");
+        // The builder uses the same CHANNEL_ID as the channel created below, so the notification
+        // is shown on Android 8.0 and newer.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -74,12 +78,10 @@
                 .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
                 .setStyle(bigTextStyle)
-                .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                 .setContentText(message)
                 .setPriority(4)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setChannelId("com.lanterel.dukcapil_smart_bantul")
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,8 +94,8 @@
                 // not change its importance, so repeating this on every call leaves the channel as
                 // first made.
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("com.lanterel.dukcapil_smart_bantul", "com.lanterel.dukcapil_smart_bantul", importance);
-                notificationChannel.setDescription("com.lanterel.dukcapil_smart_bantul");
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
+                notificationChannel.setDescription(CHANNEL_ID);
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
